The edit-mode test only ever puts one game in the grid. It checks that game, taps a mode and confirms that the game received it. That cannot tell apart a mode tap that acts on the checked games from one that acts on every game shown. It also never shows that several checked games are all updated by a single tap.

I want a case with several games, some checked and some not. It should show that one tap gives the chosen mode to each checked game, leaves unchecked games as they were, and clears every game's check mark.

The existing test, editModeGivesCheckedGamesAMode, installs a single game, "Racer", and adds one AppInfo to GameBoosterShortcut.appList. It enters edit mode through the grid's long-click listener, toggles the row's checkbox, and taps row 1 of the mode list. It then asserts that racer.mode is modeList.get(1), that racer.checked is false, that the saved "apps" string contains "\"mode_id\":1", and that the bottom panel is GONE.

With only one game in the list, every assertion about racer.mode would pass even if the mode tap ignored the checkbox and assigned the mode to every game. The whole point of the checkboxes in edit mode is selection. So the suite has a real gap: nothing pins down that an unchecked game is left alone. Nothing shows that more than one checked game is handled in the same tap either. A loop that stopped after the first checked game would also pass today.

I will write a second test that fills the grid with three games. Two get checked and one does not. One tap on the mode list should then give the first two the power mode and leave the third untouched.

To keep the test independent of how the adapter orders its rows, I name the games "Arcade", "Bowling" and "Chess" and add them to appList in that order. Insertion order and alphabetical order are then the same. Positions 0 and 1 are Arcade and Bowling under either ordering, and position 2 is Chess. I install all three with installGame in the same form the existing test uses for Racer.

For the unchecked game I do not assume what AppInfo starts with as its mode. I capture chess.mode before the tap and assert with assertSame that it is still that value afterwards. This holds whether the initial mode is null or some default. It tests exactly "unchanged" rather than a guess about the constructor.

The existing test already rebuilds row 0's checkbox twice with grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkBox). The new test needs the same thing for three positions. Rather than repeat that chain again, I pull it into a small private helper that takes the grid and a position. I use that helper in the existing test as well.

This is a pure extraction. The same adapter call with the same arguments produces the same view. Every assertion in the existing test keeps its exact meaning: the "row scrolls away and back" comment still describes a freshly built row. I leave the badge lookup as it is, because it reads R.id.mode_icon and not the checkbox.

As an example, take the present single-game test with a hypothetical mode tap that assigns to every game. It passes, since Racer is both the only game and the checked one.

Under the new test, Arcade and Bowling are checked and Chess is not. The panel alpha should read 1f after the two clicks, as it does after one click in the existing test. Row 2's rebuilt checkbox should read unchecked. After performItemClick(null, 1, 0), arcade.mode and bowling.mode must both be the same object as modeList.get(1), and chess.mode must still be the captured value. If the tap wrongly touched every game, chess.mode would become power and the test would fail. If it stopped after the first checked game, bowling.mode would not be power and the test would fail.

The new test also asserts that checked is false on all three games afterwards. For Chess that is trivially true; for the two checked games it matches what the existing test asserts for Racer. It asserts that the bottom panel goes back to GONE, as in the existing case, so leaving edit mode after a multi-selection is covered too.

I keep the saved-preferences check to the existing test. The new test already covers the mode assignment itself. Asserting on the saved string for a game whose mode I do not know would mean guessing how an unset mode is serialised.

The header comment describes a single edit-mode round with one game. I extend it to mention the multi-game case so it stays true of the file. No other file depends on this test class. The helper is private and static, and the test method is new, so nothing else changes.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through the settings button and a full edit-mode round: long press, checking
  * and unchecking a game, picking a mode, then checking the saved list and the grid's mode badge.
+ * A second round with several games checks that one mode tap reaches every checked game and
+ * leaves unchecked games as they were.
  */
 package com.solmevia.speed.game.booster.pro.free;
 
@@ -54,12 +56,12 @@
     assertEquals(View.VISIBLE, main.bottomPanel.getVisibility());
     // No game is checked yet, so the panel is at half opacity.
     assertEquals(0.5f, main.bottomPanel.getAlpha(), 0f);
-    CheckBox check = grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkBox);
+    CheckBox check = checkBoxAt(grid, 0);
     assertEquals(View.VISIBLE, check.getVisibility());
     check.performClick();
     assertEquals(1f, main.bottomPanel.getAlpha(), 0f);
     // The row scrolls away and back: the rebuilt checkbox keeps the check.
-    check = grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkBox);
+    check = checkBoxAt(grid, 0);
     assertTrue(check.isChecked());
     check.performClick();
     assertEquals(0.5f, main.bottomPanel.getAlpha(), 0f);
@@ -81,4 +83,46 @@
     // The row rebuilt outside edit mode shows the mode's logo as its badge.
     assertEquals(power.logoId, shadowOf(badge.getDrawable()).getCreatedFromResId());
   }
+
+  @Test
+  public void modeTapReachesEveryCheckedGameAndSkipsUncheckedOnes() {
+    installGame("com.example.arcade", "Arcade", 1);
+    installGame("com.example.bowling", "Bowling", 1);
+    installGame("com.example.chess", "Chess", 1);
+    AppInfo arcade = new AppInfo("Arcade", null);
+    arcade.packageName = "com.example.arcade";
+    AppInfo bowling = new AppInfo("Bowling", null);
+    bowling.packageName = "com.example.bowling";
+    AppInfo chess = new AppInfo("Chess", null);
+    chess.packageName = "com.example.chess";
+    // Added in name order, so rows 0, 1 and 2 are Arcade, Bowling and Chess.
+    GameBoosterShortcut.appList.add(arcade);
+    GameBoosterShortcut.appList.add(bowling);
+    GameBoosterShortcut.appList.add(chess);
+    ModeInfo chessMode = chess.mode;
+    MainActivity main = launch(MainActivity.class);
+    GridView grid = main.findViewById(R.id.appGrid);
+    grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+    checkBoxAt(grid, 0).performClick();
+    checkBoxAt(grid, 1).performClick();
+    assertEquals(1f, main.bottomPanel.getAlpha(), 0f);
+    assertFalse(checkBoxAt(grid, 2).isChecked());
+
+    ListView modes = main.findViewById(R.id.modeList);
+    modes.performItemClick(null, 1, 0);
+    ModeInfo power = GameBoosterShortcut.modeList.get(1);
+    // Both checked games took the mode in the one tap; the unchecked one kept its own.
+    assertSame(power, arcade.mode);
+    assertSame(power, bowling.mode);
+    assertSame(chessMode, chess.mode);
+    assertFalse(arcade.checked);
+    assertFalse(bowling.checked);
+    assertFalse(chess.checked);
+    assertEquals(View.GONE, main.bottomPanel.getVisibility());
+  }
+
+  /** Builds the grid row at the given position afresh and returns its checkbox. */
+  private static CheckBox checkBoxAt(GridView grid, int position) {
+    return grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkBox);
+  }
 }
